The HAL-backed tests repeat the same boilerplate again and again. Almost every one builds a stub HAL, registers it and loads template IDs in one long chained line. It then checks a manager's ID list by spelling out a fresh int array around getIDList. The fallback and reconnect tests have four or five of these pairs each. That noise hides the only thing that differs between cases: which HAL holds which IDs under which type. The tests should read as plain statements of HAL contents and expected IDs. Every check and its order must stay exactly as it is today.

Each HAL-backed test opens the same way. It builds an IFAAHalAidl or IFAAHalHidl, calls register() on it, reaches into its commands field and calls setTemplates with a type followed by IDs. The ID checks have a matching shape: assertArrayEquals with a literal new int[] on the left and manager.getIDList(type) on the right. halDeathReconnectsOnNextCommand has four registrations and four ID checks. aidlHalIsChosenOverHidl and hidlHalServesWithoutAidl repeat the same pattern on a smaller scale. The numbers that carry the meaning of each case, the type and the IDs, are buried in the middle of these chains.

I want two small private helpers that register a stub and load its templates, one for AIDL and one for HIDL. Both should return the registered HAL, because halDeathReconnectsOnNextCommand still needs the instance to call die() on. A third helper asserts a manager's ID list for a type against an expected varargs list. The helpers sit next to idListRequest, which already serves the same role of turning test intent into a short call.

Keeping AIDL and HIDL as two helpers is simpler than one helper that takes a flag or a stub instance. The two stub classes are distinct types, and the reconnect test needs the concrete type back for die(). A generic helper would need a shared supertype that I cannot rely on here. The helpers forward their int varargs straight to setTemplates. It is called with two and with three arguments across the tests, so it is probably a varargs method and accepts the array unchanged. The helpers call register() before setTemplates, which is the same order the chains use today.

The assertion helper takes the manager, then the type, then the expected IDs. Its order mirrors how the tests read: this manager, for this type, lists these IDs. It is not a drop-in for the raw bytes in processCmdReturnsTheAidlHalReply or the status reply in hidlHalServesWithoutAidl, so those byte-array assertions stay as they are. The empty-list cases matter. unknownTypeGivesEmptyListWithoutAskingTheHal and the third check in hidlHalServesWithoutAidl compare against new int[0]. Calling the helper with no expected IDs produces an empty int array, so assertIds(manager, 1) makes the same comparison as before.

Two examples show the intent stays the same. In aidlHalIsChosenOverHidl, the HIDL stub holds ID 2 under type 1 and the AIDL stub holds ID 1. The test expects getIDList(1) to be {1}. With the helpers this reads hidlHal(1, 2), then aidlHal(1, 1), then assertIds(bind(), 1, 1). The stubs are registered in the same order with the same contents, and the array under comparison is the same {1}. In getIDListGivesOneIdPerRecord, the AIDL stub holds 7 and 0x12345678 under type 17, and the expected list is the same two values in that order.

In the reconnect test, the hidl and aidl locals are still needed because die() is called on them. They now take their values from the helpers, and the replacement HALs registered after each death are created by helper calls whose results are dropped. That is also what the chained lines do today. In hidlHalServesWithoutAidl, the hal local is never used after setTemplates, so it goes away and the registration becomes a plain helper call.

No manager code changes, and no check is dropped or relaxed. Every assertion still compares the same expected values against the same manager call, in the same order. The comments about which HAL answers and why still describe the code they sit above. The class comment's description of registering HALs and then setting template IDs also stays true, because the helpers do exactly that.

One risk remains and a compile will show it: the varargs forwarding to setTemplates. If the stub declared fixed-arity overloads, forwarding an int array would not compile, and the helper would need to match them. The calls with two and three arguments make a varargs signature the likely one. Once the helpers exist, future HAL-backed cases can be written as one registration line and one assertion, which is the main payoff.

@@ -86,6 +86,25 @@
         return input;
     }
 
+    /** Registers an AIDL HAL that holds the given template IDs under one type. */
+    private static IFAAHalAidl aidlHal (int type, int... ids) {
+        IFAAHalAidl hal = new IFAAHalAidl().register();
+        hal.commands.setTemplates(type, ids);
+        return hal;
+    }
+
+    /** Registers a HIDL HAL that holds the given template IDs under one type. */
+    private static IFAAHalHidl hidlHal (int type, int... ids) {
+        IFAAHalHidl hal = new IFAAHalHidl().register();
+        hal.commands.setTemplates(type, ids);
+        return hal;
+    }
+
+    /** Asserts the IDs that the manager lists for a type, in order. */
+    private static void assertIds (IFAAManagerBiometrics manager, int type, int... expected) {
+        assertArrayEquals(expected, manager.getIDList(type));
+    }
+
     /**
      * An action counts as available only once an activity resolves for it, and the refusal tests
      * depend on leaving it unresolved.
@@ -140,7 +159,7 @@
 
     @Test
     public void processCmdReturnsTheAidlHalReply () {
-        new IFAAHalAidl().register().commands.setTemplates(1, 0x1234);
+        aidlHal(1, 0x1234);
 
         byte[] reply = bind().processCmd(context, idListRequest(1));
 
@@ -152,9 +171,9 @@
     @Test
     public void getIDListGivesOneIdPerRecord () {
         // Two IDs under type 17 give two records, and each record adds one ID to the list.
-        new IFAAHalAidl().register().commands.setTemplates(17, 7, 0x12345678);
-
-        assertArrayEquals(new int[] {7, 0x12345678}, bind().getIDList(17));
+        aidlHal(17, 7, 0x12345678);
+
+        assertIds(bind(), 17, 7, 0x12345678);
     }
 
     @Test
@@ -198,31 +217,30 @@
     @Test
     public void aidlHalIsChosenOverHidl () {
         // The two HALs hold different IDs for type 1, so the returned ID shows which one answered.
-        new IFAAHalHidl().register().commands.setTemplates(1, 2);
-        new IFAAHalAidl().register().commands.setTemplates(1, 1);
-
-        assertArrayEquals(new int[] {1}, bind().getIDList(1));
+        hidlHal(1, 2);
+        aidlHal(1, 1);
+
+        assertIds(bind(), 1, 1);
     }
 
     @Test
     public void hidlHalServesWithoutAidl () {
-        IFAAHalHidl hal = new IFAAHalHidl().register();
-        hal.commands.setTemplates(4, 40, 41);
-        IFAAManagerBiometrics manager = bind();
-
-        assertArrayEquals(new int[] {40, 41}, manager.getIDList(4));
+        hidlHal(4, 40, 41);
+        IFAAManagerBiometrics manager = bind();
+
+        assertIds(manager, 4, 40, 41);
         // A non-zero status becomes an 8-byte reply holding it, and an empty list.
         assertArrayEquals(new byte[] {2, 1, 0, 0, 0, 0, 0, 0}, manager.processCmdV2(context, idListRequest(1)));
-        assertArrayEquals(new int[0], manager.getIDList(1));
+        assertIds(manager, 1);
     }
 
     @Test
     public void unknownTypeGivesEmptyListWithoutAskingTheHal () {
         // The HAL does hold an ID for type 3, so the empty result shows that the manager filters
         // that type before sending any request.
-        new IFAAHalAidl().register().commands.setTemplates(3, 9);
-
-        assertArrayEquals(new int[0], bind().getIDList(3));
+        aidlHal(3, 9);
+
+        assertIds(bind(), 3);
     }
 
     @Test
@@ -233,25 +251,23 @@
 
     @Test
     public void halDeathReconnectsOnNextCommand () {
-        IFAAHalHidl hidl = new IFAAHalHidl().register();
-        hidl.commands.setTemplates(1, 1);
+        IFAAHalHidl hidl = hidlHal(1, 1);
         IFAAManagerBiometrics overHidl = bind();
-        assertArrayEquals(new int[] {1}, overHidl.getIDList(1));
+        assertIds(overHidl, 1, 1);
         // die() calls the manager's death recipient, and the next getIDList must reach the newly
         // registered HAL, which holds ID 2.
         hidl.die();
-        new IFAAHalHidl().register().commands.setTemplates(1, 2);
-        assertArrayEquals(new int[] {2}, overHidl.getIDList(1));
+        hidlHal(1, 2);
+        assertIds(overHidl, 1, 2);
 
         // The second HIDL HAL is still registered, so this freshly bound manager also shows that
         // AIDL wins.
-        IFAAHalAidl aidl = new IFAAHalAidl().register();
-        aidl.commands.setTemplates(1, 3);
+        IFAAHalAidl aidl = aidlHal(1, 3);
         IFAAManagerBiometrics overAidl = bind();
-        assertArrayEquals(new int[] {3}, overAidl.getIDList(1));
+        assertIds(overAidl, 1, 3);
         aidl.die();
-        new IFAAHalAidl().register().commands.setTemplates(1, 4);
-        assertArrayEquals(new int[] {4}, overAidl.getIDList(1));
+        aidlHal(1, 4);
+        assertIds(overAidl, 1, 4);
     }
 
     @Test
